The relation validation page should account for every parent and child field the user enters. Today a parent field that has no column in the parent table silently disappears, and the fields after it are then compared with the wrong child fields. Surplus child fields are ignored, and surplus parent fields make the check fail with an exception.

Parent fields without a column, and fields on either side that have no counterpart, should be listed among the mismatches, with blanks for whatever is missing. The validation query should not run in those cases. If no parent columns could be obtained at all, behaviour should stay as it is.

The two sides of this check treat an unknown column differently. For a child name with no matching column, the comment on getchildfieldTypes says a pair with an empty type is kept. getparentfieldTypes only adds an entry when parentfieldName equals the requested name, so an unknown parent name leaves no trace. comparefieldTypes then pairs the lists purely by position, which means one dropped parent shifts every later parent onto the wrong child.

Take parent fields "BAD,ID" and child fields "CODE,REF_ID", where the parent table has ID as NUMBER but no BAD, and the child table has CODE as VARCHAR2 and REF_ID as NUMBER. Under the present lines the parent list holds only ID, so ID is compared with CODE, "NUM" differs from "VAR", and the user is told that ID and CODE do not fit. BAD is never mentioned. With the new lines the parent list is BAD with an empty type followed by ID with NUMBER. The first pair is reported as BAD, "", CODE, VARCHAR2, and ID meets REF_ID and passes.

The second gap is the loop bound. It runs over fullparentfieldcompList.size() and reads fullchildfieldcompList at the same index. Parent fields "ID,NAME" against the single child field "REF_ID" therefore call get(1) on a one-element list and throw an IndexOutOfBoundsException. The reverse case, one parent and two children, stops after the first pair and says nothing about the second child. Running to the longer of the two lists and starting all four values as "" covers both directions: the first case now yields NAME with its type and two blanks, the second yields two blanks followed by the child name and type.

I want to keep the existing message shape of parent name, parent type, child name, child type, rather than send the page a separate list of unknown fields. The page probably already prints those four values, and an empty child type is something it can receive today. An empty parent name is new for it, so how it renders a blank name cell still has to be checked, but it needs no new attribute. Comparing the two counts up front and refusing the request would be shorter, yet it would not say which field is left over.

The parent side needs one condition that the child side does not have. When parentfieldList is empty, probably because the lookup failed or the table is unknown, the present loop has no parent entries and compares nothing. If I added placeholders there, or counted leftover children, every field would suddenly be reported and the check would behave differently after a failed lookup. So placeholders are added only when there are parent columns, and the number of pairs stays 0 otherwise. The child side keeps its placeholder even with no columns, and its comment has to say that this is now the difference between the two methods.

Blank names also need care. Input such as "ID, " probably yields a second name that is empty after trimming. Today such a parent name matches no column and vanishes, so it does no harm at the end of the list. With the placeholder it would become an entry with no name, and if the child side is blank or absent at that position too, the user would see an empty row and the query would be held back. Skipping a position where both names are empty avoids that. A blank opposite a real field is still reported, since that field has no counterpart.

The type test itself must check the parent type for length zero before taking substring(0,3), because the new placeholder would otherwise throw. The three-character comparison is unchanged for two known types. One thing remains to be checked: both scans add an entry for every matching row, so if a lookup can return the same column name twice, an extra child entry that is ignored today would be reported as unpaired.

Tests should pin down an unknown parent in first position with a valid pair after it, surplus fields on each side, matching lists ending in a blank name, and an empty parent column list that still produces no messages. A fully matching pair such as NUMBER and NUMBER should continue to give none either.

@@ -119,8 +119,9 @@
 
   /**
    * For each requested parent name, it scans the column rows (name at index 0, type at index 2)
-   * and adds a [name, type] pair for every match. Names with no matching column are dropped, so
-   * the list can be shorter than the requested names.
+   * and adds a [name, type] pair for every match. A name with no matching column gets a [name, ""]
+   * placeholder, so the names after it keep their position. When there are no parent columns at
+   * all, nothing is added and the list stays empty.
    */
   public void getparentfieldTypes(){
 
@@ -133,6 +134,7 @@
 
   for(int index=0; index < parentFieldsstr.length;index++){
      parent = parentFieldsstr[index];
+     int found = fullparentfieldcompList.size();
 
        for(int count =0; count<parentfieldList.size();count++){
                
@@ -145,12 +147,19 @@
              fullparentfieldcompList.add(parentfieldcompList);
           }
        }
-    }
-  }
-
-  /**
-   * Works like getparentfieldTypes, but a requested child name with no matching column gets a
-   * [name, ""] placeholder. Comparing the list size with found, taken before the scan, detects
+       if(parentfieldList.size() > 0 && fullparentfieldcompList.size() == found){
+          parentfieldcompList = new ArrayList();
+          parentfieldcompList.add(new String(parent));
+          parentfieldcompList.add("");
+          fullparentfieldcompList.add(parentfieldcompList);
+       }
+    }
+  }
+
+  /**
+   * Works like getparentfieldTypes, but a requested child name with no matching column gets its
+   * [name, ""] placeholder even when there are no child columns at all. Comparing the list size
+   * with found, taken before the scan, detects
    * that no match was added.
    */
   public void getchildfieldTypes(){
@@ -190,8 +199,9 @@
   /**
    * Pairs are compared by position, the i-th parent entry with the i-th child entry, and only the
    * first three characters of each type are compared. For example, "VARCHAR2" and "VARCHAR" share
-   * "VAR" and match, "NUMBER" and "VARCHAR2" do not, and an empty child type always counts as a
-   * mismatch.
+   * "VAR" and match, "NUMBER" and "VARCHAR2" do not, and an empty type on either side always
+   * counts as a mismatch. A field with no counterpart at its position is reported with "" as the
+   * name and type of the missing side. Without any parent columns nothing is compared.
    */
   public void comparefieldTypes(){
 
@@ -205,14 +215,32 @@
 
     messageList = new ArrayList();
 
-  for(int index=0; index < fullparentfieldcompList.size();index++){
-      parenttabfieldName = (String)((ArrayList)fullparentfieldcompList.get(index)).get(0);
-      parenttabfieldType = (String)((ArrayList)fullparentfieldcompList.get(index)).get(1);
-
-      childtabfieldName = (String)((ArrayList)fullchildfieldcompList.get(index)).get(0);
-      childtabfieldType = (String)((ArrayList)fullchildfieldcompList.get(index)).get(1);
-
-      if(childtabfieldType.length() == 0 || !(parenttabfieldType.substring(0,3)).equals(childtabfieldType.substring(0,3))){
+    int pairCount = 0;
+    if(parentfieldList.size() > 0){
+      pairCount = Math.max(fullparentfieldcompList.size(), fullchildfieldcompList.size());
+    }
+
+  for(int index=0; index < pairCount;index++){
+      parenttabfieldName = "";
+      parenttabfieldType = "";
+      childtabfieldName = "";
+      childtabfieldType = "";
+
+      if(index < fullparentfieldcompList.size()){
+        parenttabfieldName = (String)((ArrayList)fullparentfieldcompList.get(index)).get(0);
+        parenttabfieldType = (String)((ArrayList)fullparentfieldcompList.get(index)).get(1);
+      }
+      if(index < fullchildfieldcompList.size()){
+        childtabfieldName = (String)((ArrayList)fullchildfieldcompList.get(index)).get(0);
+        childtabfieldType = (String)((ArrayList)fullchildfieldcompList.get(index)).get(1);
+      }
+
+      // Blank names on both sides, as after a trailing ", ", are no fields to report.
+      if(parenttabfieldName.length() == 0 && childtabfieldName.length() == 0){
+        continue;
+      }
+
+      if(parenttabfieldType.length() == 0 || childtabfieldType.length() == 0 || !(parenttabfieldType.substring(0,3)).equals(childtabfieldType.substring(0,3))){
 
          tempmessageList = new ArrayList();
          tempmessageList.add(parenttabfieldName);
